The record screen assumes that a record always reaches it. Launched with no extras, it builds nothing yet stays open, and the options menu then fails on the missing view. Launched with extras but no record, it fails while setting the title. A screen that returns extras without a record wipes the record being read, and so does a search or Glimpse link with none behind it.

A launch without a usable record should tell the user and close the screen. A result without one should leave the current record and title alone, and such a link should say so and do the same.

This screen exists to show one record, and the record reaches it from outside: in the launching Intent, in the extras of an activity result, and with a search or Glimpse link. Each of these entry points takes for granted that the record is there and has the right type. When it is not, the outcome depends on the entry point, and none of the outcomes is good.

The launch has two different failures. The present condition in onCreate is intentBundle!=null, so an Intent with no extras skips everything, including init, which is what creates recordView. The activity is not finished, though, so it remains as an empty screen. When onCreateOptionsMenu runs, it calls recordView.getRecord() with recordView still null and throws a NullPointerException.

The second launch failure passes the condition. Take an Intent whose extras hold only some unrelated flag. The bundle is non-null, init runs, and intentBundle.get for the record key gives null, which the cast lets through. recordView.setRecord(null) is called, and then record.getTitle throws. If the key holds a String, the cast itself throws a ClassCastException. So the presence of a bundle is the wrong question; what matters is whether the bundle has a Record in it.

The activity result has the same confusion in a quieter form. Any non-null extras lead to recordView.setRecord(r), and only the title is protected by r!=null. With extras that carry something other than a record, r is null, the view is handed null, and the title of the old record stays above it. That half-guard shows that a missing record is an expected case there, yet the view is not spared. The user is reading something, comes back from another screen, and probably loses their place.

I want one place that answers the question for both kinds of extras. A small private method takes the Bundle, tolerates null, reads the record key and returns the value only if it is an instance of Record. Using instanceof rather than a null test covers the absent key and the wrong type in a single expression, and it removes the two casts that can fail. For a bundle with a proper Record it returns the same object that the cast gives today.

With that, onCreate reads the record first and uses it as its condition. The case of no extras and the case of extras without a record both land in the same else branch, which logs, shows a short message and calls finish. I move the read ahead of init because there is no point in inflating a layout for a screen that is about to close. The order of init and setRecord relative to each other does not change, which matters because init creates the view that setRecord is called on.

I considered leaving the empty screen open and guarding every use of recordView instead. That spreads null checks over key handling, menu actions and link handling, and the user still ends up looking at a blank page with nothing to do on it. Closing at the door is simpler: a finished activity that has not left onCreate does not go on to become the screen the user works with, so the later callbacks keep their assumption. The one exception I make is onCreateOptionsMenu. The action bar is already touched before the record is read, and I am not certain that the platform never asks for the menu of a closing activity, so there I treat a null recordView as no record. The existing record != null test then skips the part that depends on a category.

For the activity result I fold the null handling of data into the call, and both the view and the title change only when a record is found. I show no message in this case. A screen can legitimately return something else, or nothing, and telling the user that a record could not be opened would be wrong when they did not ask for one. The refresh of the notes for request code 7 stays after this block and still runs whether or not a record came back, now against the record that is still shown.

Search and Glimpse links are different, because there the user tapped something and expects to go somewhere. Today recordView.setRecord(r) runs for whatever r is, so a null replaces the page. I keep the current record and show the same message as at launch, so the tap has a visible answer. The break stays in place for both outcomes, so the callback ends the same way either way.

The message is a Toast, which suits both uses: it does not depend on the activity's window and so outlives the activity that finishes right after showing it. The wording is a literal, because adding a string resource means touching other files; it can move to the resources later along with a translation. I also correct the comment on the recordView field, which ties its null state to missing extras only, whereas it now follows from a missing record.

For callers nothing changes when they do what they should. The favorites screen and, outside tab mode, the main screen name this class as the target of their Intent, and an Intent with a record takes the same path as before. One thing deserves checking: whether any screen started for a result relies on setRecord(null) as a way to clear or reload the view. I doubt it, since the title is deliberately kept in that case, but it is the only behaviour here that somebody could have leaned on.

Tests should pin down the launch first: no extras, extras without the record key, and a String under that key must each leave the activity finishing without an exception, while a real Record leaves it open with that record's title. For results, extras without a record must leave recordView.getRecord() and the title as they were, and extras with one must replace both. Last, a search link message with a null record must leave the shown record in place.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Created by the first init call and reused by later ones, so the record it holds survives a
-	 * layout rebuild; stays null when the Intent has no extras.
+	 * layout rebuild; stays null when the Intent carries no Record, in which case onCreate closes
+	 * the screen.
 	 */
 	private RecordView recordView=null;
     private SectionsIndexView siv;
@@ -114,9 +115,10 @@
 		super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Without extras nothing is built, neither the layout nor the RecordView.
-		Bundle intentBundle=getIntent().getExtras();
-		if(intentBundle!=null) {
+		// Without a record nothing is built, neither the layout nor the RecordView, and the else
+		// branch below closes the screen.
+		Record record=getRecordExtra(getIntent().getExtras());
+		if(record!=null) {
 			// Must come before setRecord below, since init is what creates recordView.
 			init();
 			// The searcher posts copied text to clipChangeHandler, which opens the Glimpse popup,
@@ -127,8 +129,6 @@
 				if(!glimpseSearcher.isOK()) {
 					glimpseSearcher=null;
 				}
-			// The record is stored under the name of IntentExtraField.record and must be a Record.
-			Record record=(Record)intentBundle.get(IntentExtraField.record.name());
 			recordView.setRecord(record);
             getActionBar().setTitle(record.getTitle(getApplicationContext()));
 
@@ -158,7 +158,36 @@
                     cc.initSectionsIndexLevelStyles((UBActivity) this);
                 }
             }
-		}
+		} else {
+			// There is nothing to show, and the later callbacks rely on a shown record, so the
+			// user is told and returns to the launching screen.
+			Log.e(TAG,"onCreate: launched without a record");
+			showNoRecordMessage();
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the record from the extras of a launching Intent or an activity result. It is stored
+	 * under the name of IntentExtraField.record; null is returned when the extras are null, when
+	 * that entry is missing, or when it holds anything other than a Record.
+	 */
+	private static Record getRecordExtra(Bundle extras) {
+		if(extras==null) {
+			return null;
+		}
+		Object extra=extras.get(IntentExtraField.record.name());
+		return (extra instanceof Record) ? (Record)extra : null;
+	}
+
+	/**
+	 * Tells the user that the record they asked for is not there; used for a launch and for a
+	 * followed link, never for an activity result.
+	 */
+	private void showNoRecordMessage() {
+		Toast t=Toast.makeText(activity, "This record could not be opened.", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 	@Override
@@ -344,17 +373,12 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// comingBack is a UBActivity field, set on every return from a started activity.
 		comingBack=true;
-		Bundle extras=null;
-		if(data!=null) {
-			extras=data.getExtras();
-		}
 		// A screen started for a result may send back a record in its extras, which then replaces
-		// the shown record and the title.
-		if (extras!=null) {
-			Record r=(Record)extras.get(IntentExtraField.record.name());
+		// the shown record and the title. A result without a record leaves both as they are.
+		Record r=getRecordExtra(data!=null ? data.getExtras() : null);
+		if(r!=null) {
 			recordView.setRecord(r);
-            if(r!=null)
-                getActionBar().setTitle(r.getTitle(getApplicationContext()));
+			getActionBar().setTitle(r.getTitle(getApplicationContext()));
 		}
 		// Request code 7 comes back from the notes screen, so the notes shown for the record are
 		// reloaded.
@@ -405,7 +429,9 @@
             menu.findItem(R.id.action_write_record).setVisible(true);
         }
 
-        Record record = recordView.getRecord();
+        // recordView is null when onCreate found no record; the action bar may still ask for its
+        // menu while the screen closes.
+        Record record = recordView!=null ? recordView.getRecord() : null;
         if(record != null){
             Category cat = record.getCategory(this);
             if(cat!=null){
@@ -841,7 +867,12 @@
 					}
 					if(b.getBoolean(RecordView.BundleKey.SEARCH_LINK.name()) ||
 							b.getBoolean(RecordView.BundleKey.GLIMPSE_LINK.name())) {
-						recordView.setRecord(r);
+						// A link with no record behind it says so and keeps the shown record.
+						if(r!=null) {
+							recordView.setRecord(r);
+						} else {
+							showNoRecordMessage();
+						}
 						break;
 					}
 			}
